The preferences store counts sessions, but it never records when any session happened. That makes it impossible to tell how long someone has been using the app, or how long they stayed away before coming back. Both are natural inputs for the "do you like us" prompt and for the analytics that already report the session count.

When a session is counted, the app should also remember when the first counted session happened and when the latest one happened. It should also be able to answer, in whole days, how long ago each of those was. Everything that exists today must keep behaving exactly as it does now.

Today `incrementCountSession` reads the stored long under `PREFERENCES_COUNT_SESSION`, which defaults to 0, adds one and writes it back through `setCountSession`. That is the only session-related state the class keeps. The login flow calls the increment, and the analytics code reads `getCountSession` into a "Number_of_sessions" property. So the app knows "this is the fifth session" but has no idea whether those five sessions happened in one afternoon or over half a year. The feedback prompts are gated purely on counts such as `getCountInteractions` and `getCountDoYouLikeUs`, so time is simply absent from the picture.

The place where a session is counted is also the place where time should be stamped. I will extend `incrementCountSession` so that, after bumping the count, it takes `System.currentTimeMillis()` once. It stores that value as the last session time every call. It also stores it as the first session time when no first session time exists yet. Both values go under two new keys next to the existing constants, stored as longs with the same `getLong` default of 0 the session count uses.

I considered writing the count and both stamps through a single editor so they land together. But the class comment states that the increment and decrement helpers are read-then-write pairs built on the plain getters and setters, and every other helper follows that pattern. I keep the count going through `setCountSession`, untouched. The stamps get their own public getters and setters in the same shape as the others. Each `apply` updates the in-memory map immediately, so reading the first time right after setting it behaves as expected within the method.

The sentinel for "no first session stored" is 0, the `getLong` default. A real wall-clock time of exactly 0 is not something the device will report, so the check `getFirstSessionTime() == 0` is safe. It also means the first-session stamp is written exactly once and never moves again. The one exception is a caller using the public setter on purpose, which is why I expose the setter at all: it keeps the class symmetric, and it lets a test or a migration seed the value.

One consequence I want written down rather than hidden: for someone who already has sessions counted before this exists, the first stamped session is the first one counted after the upgrade, not their real first session. There is no data from which to reconstruct the real one. I say so in the getter's comment instead of pretending the value means something it cannot.

On top of the raw times I add two derived helpers that return whole days, since that is what a prompt rule or an analytics property will actually want. `TimeUnit.MILLISECONDS.toDays` from the standard library does the conversion. It truncates, which is the right reading of "days since". That needs one new import next to the Android ones.

For the derived values I need a way to say "nothing stored". Returning 0 would be ambiguous with "less than a day ago". Both helpers therefore return -1 when the underlying time is still 0. If the device clock has moved backwards so that now is earlier than the stored time, the elapsed value would be negative. I clamp that to 0 rather than returning a negative day count that could be confused with the -1 sentinel.

There is an ordering subtlety with the last-session helper. `incrementCountSession` overwrites the last session time with "now". If something asks for days since the last session after the increment has run, the answer is always 0. To learn how long the user was away, a caller has to read it before the login flow counts the new session. The increment sits in the login manager, so any such reader should probably run before that call. This still has to be checked wherever it gets used. I put that rule into the helper's comment so it is not rediscovered the hard way.

Some example values make this concrete. A fresh install calls `incrementCountSession` for the first time. Before, the count goes from 0 to 1 and nothing else is stored. After, the count still goes to 1, and both the first and last session times become the current millisecond. Just before that first call, `getDaysSinceFirstSession` and `getDaysSinceLastSession` both return -1.

A second example: a user whose first stamped session was 36 hours ago, and who opens the app again. Read before the increment, days since first session is 1 and days since last session is 1, since 36 hours truncates to one day. After the increment, days since first session is still 1, because the first stamp is not touched, and days since last session is 0.

Nothing existing changes behaviour. `getCountSession`, `setCountSession` and the count written by the increment are identical. The new keys do not collide with any existing key string. No existing default is altered. `setCountSession` does not reset the stamps; resetting a counter and forgetting when someone started using the app are different intentions. I update the class comment to mention the stored times, and the increment's comment to describe the stamping.

A test should pin down the following. The first increment stores equal non-zero first and last times. A second increment leaves the first time unchanged and moves the last time forward. Both day helpers return -1 on empty preferences. A first time set to a value in the future yields 0 rather than a negative number. A first time set a known number of milliseconds in the past, such as 36 hours, yields the truncated day count of 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's small persistent settings and counters in the default SharedPreferences behind
- * one shared instance. It stores a session count, the login values, one-shot flags for the
+ * one shared instance. It stores a session count together with the times of the first and the
+ * latest counted session, the login values, one-shot flags for the
  * walkthrough, onboarding, first install and prompts, and counters that gate a "do you like us"
  * prompt and a mail confirmation reminder. init must run with a Context before any accessor,
  * because every method reads m_preferences. Setters write through apply, so later reads see the
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.TimeUnit;
 
 public class PreferencesUtils {
 
@@ -32,6 +35,8 @@
     private static final String PREFERENCES_CONFIRM_MAIL_COUNT = "PREFERENCES_CONFIRM_MAIL_COUNT";
     private static final String PREFERENCES_ONBOARDING_SEEN = "PREFERENCES_ONBOARDING_SEEN";
     private static final String PREFERENCES_FIRST_INSTALL = "PREFERENCES_FIRST_INSTALL";
+    private static final String PREFERENCES_FIRST_SESSION_TIME = "PREFERENCES_FIRST_SESSION_TIME";
+    private static final String PREFERENCES_LAST_SESSION_TIME = "PREFERENCES_LAST_SESSION_TIME";
 
     /**
      * Stays null until init; any accessor called before that throws a NullPointerException.
@@ -59,14 +64,45 @@
 
     /**
      * Reads the stored value, which is 0 when absent, and writes back one more, so the first call
-     * stores 1.
+     * stores 1. It also stamps the current time as the last session time, and as the first session
+     * time when none is stored yet.
      */
     public void incrementCountSession() {
         this.setCountSession(this.getCountSession() + 1);
+        long now = System.currentTimeMillis();
+        if (this.getFirstSessionTime() == 0) {
+            this.setFirstSessionTime(now);
+        }
+        this.setLastSessionTime(now);
     }
 
     public void setCountSession(long p_value) {
         m_preferences.edit().putLong(PREFERENCES_COUNT_SESSION, p_value).apply();
+    }
+
+    /**
+     * Time in milliseconds of the first session counted by incrementCountSession, or 0 when none
+     * has been counted since this value started being kept; for earlier users it is the first
+     * session counted after that point.
+     */
+    public long getFirstSessionTime() {
+        return m_preferences.getLong(PREFERENCES_FIRST_SESSION_TIME, 0);
+    }
+
+    public void setFirstSessionTime(long p_value) {
+        m_preferences.edit().putLong(PREFERENCES_FIRST_SESSION_TIME, p_value).apply();
+    }
+
+    /**
+     * Time in milliseconds of the latest session counted by incrementCountSession, or 0 when none
+     * has been counted yet.
+     */
+    public long getLastSessionTime() {
+        return m_preferences.getLong(PREFERENCES_LAST_SESSION_TIME, 0);
+    }
+
+    public void setLastSessionTime(long p_value) {
+        m_preferences.edit().putLong(PREFERENCES_LAST_SESSION_TIME, p_value).apply();
     }
 
     public String getLogin() {
@@ -196,4 +232,32 @@
         m_preferences.edit().putBoolean(PREFERENCES_FIRST_INSTALL, p_show).apply();
     }
 
+    /**
+     * Whole days elapsed since the first session time, or -1 when no first session time is stored.
+     * A stored time later than now counts as 0 days.
+     */
+    public long getDaysSinceFirstSession() {
+        return this.daysSince(this.getFirstSessionTime());
+    }
+
+    /**
+     * Whole days elapsed since the last session time, or -1 when no last session time is stored.
+     * incrementCountSession resets this time to now, so read it before the session is counted to
+     * learn how long the user was away.
+     */
+    public long getDaysSinceLastSession() {
+        return this.daysSince(this.getLastSessionTime());
+    }
+
+    private long daysSince(long p_time) {
+        if (p_time == 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - p_time;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
 }
